The Ten Shadows client mirror can only say how many ticks a shikigami's cooldown has left. It cannot say how far through that cooldown the shikigami is, because the status packet only carries the remainder and the client never keeps the starting length. So the wheel can show a seconds label but not a sweep or bar that drains from full to empty. We want the client to report the fraction of each cooldown still left. It should hold steady through periodic resyncs from the server, start over when a new cooldown begins, and clear on logout. The packet format stays the same.

Today status() stores the payload and the tick it arrived. cooldown() then reads the per-ordinal remainder from state.cooldowns() and subtracts the ticks elapsed since received, floored at 0. That answers "how long until ready" but nothing about proportion. A value of 70 could be 70 out of 100 or 70 out of 2000. The payload's cooldown list is the only cooldown data we get, and it holds remainders, so the total is lost the moment a packet is replaced by the next one.

The obvious fix is to send the total from the server. But that changes the payload, which the server and the network registration depend on, so it is off the table. The client has to infer the total itself. The natural spot is status(), the only place where the old state and the new payload exist side by side. There I can compare what the client had been counting down with what the server now says. I will keep a per-ordinal array of spans, sized from Shikigami.values().length like the zeroed default state, so indexing by ordinal is always in range.

The rule for updating a span needs care, because the server resends status while a cooldown is running. A payload of 0 (or less) means no cooldown, so the span goes to 0. Otherwise I first compute the locally counted remainder under the previous state, before state and received move on. Three cases set the span to the new value. The first is a local remainder of 0, meaning any previous cooldown is over and this is a fresh one. The second is a new value more than a small slack above the local remainder, meaning a restart or a longer cooldown. The third is a new value larger than the stored span, which covers the first packet after login while a cooldown is already running. In every other case the packet is a resync of the same cooldown and the span stays.

The slack exists because the server's remainder and the client's now() will not agree to the tick. A resync can legitimately read a tick or two above what the client counted down. Without slack, such a resync would reset the span to a slightly smaller number, and the sweep would jump back to nearly full. I will use a private constant of 5 ticks. That is generous for ordinary latency and far below any real cooldown length.

Here is an example with the present lines. A payload with 100 arrives at tick 500 and is read at tick 530, and cooldown() returns 70. That is all the caller can learn. Under the new lines the span becomes 100, because the earlier remainder was 0, so the fraction reads 70 / 100 = 0.7. Now a resync arrives at tick 540 carrying 59. The local remainder just before it is 100 − 40 = 60, so 59 is not above 60 + 5, the remainder is not 0, and 59 is not above 100. The span stays 100, and right after the packet the fraction is 59 / 100 = 0.59 rather than snapping to 1.

A second example covers a restart. The remainder is 20, the span is 100, and a new 60-tick cooldown is sent. 60 is above 20 + 5, so the span becomes 60 and the fraction reads 1.0. A new cooldown that happens to land within the slack of the old remainder would be taken for a resync and keep the old span. That is a few ticks of visual difference in an unlikely case, and I accept it.

By construction the stored span is never below the payload value after status() runs. Either it is set to that value, or it is kept only when the value is at most the span. cooldown() never exceeds the payload value either. So the fraction stays within 0 to 1 without an extra clamp. When the span is 0 the method returns 0 instead of dividing, which also covers the time before any status packet.

To avoid writing the "ordinal beyond the list reads 0" lookup twice, I will pull it into a private helper that takes a payload and a shikigami. cooldown() will call it with state and status() will call it with the incoming payload. cooldown() keeps exactly the same arithmetic and results, so the screen's seconds label and its readiness check of cooldown(k) == 0 behave as they do now.

logout() already resets state to the zeroed default and clears HELD. It now also has to zero the spans, otherwise a stale span from the last session would carry over. A new session's first non-zero cooldown would still replace it, since the remainder under the zeroed state is 0, but clearing is cleaner. The comment there says received is harmless because every cooldown is back to zero. That stays true and should also mention the spans. Zeroing needs java.util.Arrays, which is a new import. The class header comment describes what status() stores, so it should mention the remembered lengths and the new query as well.

One ordering detail inside status() matters. cooldown() reads state and received, so the span loop must run before either is reassigned. Otherwise the "local remainder" would be measured against the new payload itself and would always equal it.

The new public method is additive. The existing entry points keep their signatures and results: status, hold, bound, active, limit, garden, count, cooldown, inheritance, recalling, select and summonAll. The screen can adopt the fraction for a radial sweep later, and nothing breaks if it does not.

A test should pin four things. First, the fraction is 0 before any status and after logout. Second, a fresh cooldown reads 1 at arrival and shrinks as game time advances. Third, a resync that is within the slack of the local count keeps the original span, as in the 59-versus-60 example. Fourth, a clearly larger value mid-cooldown resets the span, and a payload of 0 drops the fraction to 0.

@@ -2,7 +2,9 @@
  * Mirrors the server's Ten Shadows status on the client and answers per-shikigami questions from
  * it. Each shikigami is read by its ordinal, either as a bit in a mask or as an index into a list.
  * status() stores the latest payload together with the game tick it arrived, so cooldown() can
- * count down locally between packets. hold() keeps a per-entity expiry tick for binds, which
+ * count down locally between packets. It also remembers how long each running cooldown was when it
+ * began, so cooldownProgress() can report the fraction still left. hold() keeps a per-entity
+ * expiry tick for binds, which
  * bound() checks. The action methods send numeric codes to the server, and logout() clears
  * everything back to the zeroed default.
  */
@@ -14,6 +16,7 @@
 import com.valmetra.network.TenShadowsStatusPayload;
 import com.valmetra.network.ToadBindPayload;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -43,6 +46,17 @@
      * Entity id mapped to the game tick at which its bind expires.
      */
     private static final Map<Integer, Long> HELD = new HashMap<>();
+    /**
+     * Full length in ticks of each shikigami's current cooldown, indexed by ordinal, or 0 when it
+     * is not cooling down. The payload only carries the ticks remaining, so this is inferred as
+     * packets arrive.
+     */
+    private static final int[] SPANS = new int[Shikigami.values().length];
+    /**
+     * Ticks a resent cooldown may exceed the locally counted remainder by and still be treated as
+     * the same cooldown, absorbing the gap between the server's clock and now().
+     */
+    private static final int RESYNC_SLACK = 5;
 
     /**
      * Falls back to 0 with no loaded level, so binds read as expired and cooldowns do not tick
@@ -54,6 +68,16 @@
     }
 
     public static void status(TenShadowsStatusPayload payload) {
+        // Spans are judged against the remainders counted down from the previous state, so they
+        // are settled before state and received move on. A fresh or clearly longer cooldown starts
+        // a new span; a resync within RESYNC_SLACK of the local count keeps the old one.
+        for (Shikigami shikigami : Shikigami.values()) {
+            int base = base(payload, shikigami);
+            int left = cooldown(shikigami);
+            int ordinal = shikigami.ordinal();
+            if (base <= 0) SPANS[ordinal] = 0;
+            else if (left == 0 || base > left + RESYNC_SLACK || base > SPANS[ordinal]) SPANS[ordinal] = base;
+        }
         state = payload;
         received = now();
     }
@@ -97,8 +121,24 @@
     public static int cooldown(Shikigami shikigami) {
         // Ordinals beyond the list read 0; e.g. 100 received at tick 500 and read at tick 530
         // gives 70, floored at 0.
-        int base = shikigami.ordinal() < state.cooldowns().size() ? state.cooldowns().get(shikigami.ordinal()) : 0;
+        int base = base(state, shikigami);
         return (int) Math.max(0, base - (now() - received));
+    }
+
+    /**
+     * Fraction of the shikigami's current cooldown still to run, from 1 when it has just begun down
+     * to 0 when it is ready; 0 whenever no cooldown length is known.
+     */
+    public static float cooldownProgress(Shikigami shikigami) {
+        // For example, a 200-tick cooldown with 50 ticks left gives 0.25. A span is never below
+        // the remainder it was set from, so the result stays within 0 and 1.
+        int span = SPANS[shikigami.ordinal()];
+        return span <= 0 ? 0f : cooldown(shikigami) / (float) span;
+    }
+
+    /** Ticks remaining for the shikigami as sent in the payload; ordinals beyond the list read 0. */
+    private static int base(TenShadowsStatusPayload payload, Shikigami shikigami) {
+        return shikigami.ordinal() < payload.cooldowns().size() ? payload.cooldowns().get(shikigami.ordinal()) : 0;
     }
 
     public static int inheritance(Shikigami shikigami) {
@@ -127,8 +167,10 @@
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
-        // received is left as is, which is harmless because every cooldown is back to zero.
+        // received is left as is, which is harmless because every cooldown and span is back to
+        // zero.
         state = new TenShadowsStatusPayload(0, 0, Collections.nCopies(Shikigami.values().length, 0));
+        Arrays.fill(SPANS, 0);
         HELD.clear();
     }
 
